Call-home sends can hang forever. An HTTP address or mail server that accepts the connection but never answers blocks the single EventManager thread with no limit. Every message queued after it then never goes out, and its statistics stay "in queue". Each send should give up after a bounded wait, count as a failure and move on to the next address or server.

Both transports run inside the task that addTask hands to EventManager, and that task runs on EventManager's single thread. In sendHttp the connection is opened, the body is written and getResponseCode is called without any connect or read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. sendEmail builds its Session from a Properties object that holds only mail.smtp.host and mail.smtp.port. JavaMail's SMTP connect, read and write timeouts are also unlimited by default. So a host that completes the TCP handshake and then stays silent keeps one task running forever, and nothing else ever leaves the queue.

The statistics make this visible. addTask raises inqueue_cnt when it queues a message and only lowers it when the task finishes. Behind a stuck send, every later entry keeps its inqueue_cnt raised, and success_cnt and failed_cnt never move. The rate-limit window still empties, so new events keep being accepted and then pile up behind the blocked one.

I want a fixed upper bound on each network wait, applied in both senders. I will use two class constants: 30000 ms for connecting and 60000 ms for reading, which I also use for SMTP writes. A timeout in sendHttp surfaces as a SocketTimeoutException. A timeout in sendEmail surfaces as a MessagingException from Transport.send. Both land in the existing catch (Exception e) blocks, so they are logged like any other failure. The loop then moves to the next HTTP address, or to the next mail server in priority order, and the existing false return becomes a failed_cnt increment. I am not turning the bounds into new settings keys, because that would add to the settings format for a problem that needs no tuning to be fixed. Putting a time limit around the whole task in EventManager would not unblock a socket read, and it lies outside this class. The values are passed to JavaMail as strings, like the port already is.

Take an address that accepts and never replies. Today getResponseCode never returns, that message's inqueue_cnt stays at 1 indefinitely, and no later message is sent. With the bounds, getResponseCode throws after 60000 ms. The error is logged, and if no other address answered 2xx, the entry goes to inqueue_cnt 0 and failed_cnt 1. Now take a mail list of "localhost:1 1, localhost:N 2" where port 1 silently drops packets. The first server now fails after at most 30000 ms of connecting, and the second is tried, instead of the task hanging on the first. Reachable, responsive endpoints behave exactly as before.

A test can open a local ServerSocket that accepts connections but never reads or writes, and publish to it. It then checks that failed_cnt eventually reaches 1 and inqueue_cnt returns to 0. That test has to wait out the read bound, so it is slow. A companion test can check that a message published after the stuck one is still sent once the first has timed out.

@@ -69,6 +69,10 @@
 
 	// The subscribe types of the settings file, indexed by their PDConstants code
 	private static final List<String> SUBSCRIBE_TYPES = List.of("normal", "pattern", "periodic", "ondemand");
+	// Upper bounds on each network wait in sendHttp and sendEmail, so one unresponsive address or
+	// mail server cannot hold the single EventManager thread, and every task queued behind it, forever
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * Loaded only by the constructor, so every getter sees the settings as they were at
@@ -459,6 +463,10 @@
 				// doesn't parse fails this address, which is then logged.
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxyHost.isEmpty() ? Proxy.NO_PROXY
 						: new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
+				// A silent address fails after these bounds with a timeout exception, which is
+				// logged below like any other failure, and the next address is tried.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				// Closing the stream ends the body before getResponseCode waits for the answer.
@@ -491,6 +499,11 @@
 			Properties props = new Properties();
 			props.put("mail.smtp.host", hostPort[0]);
 			props.put("mail.smtp.port", hostPort.length > 1 ? hostPort[1] : "25");
+			// Bound the connect, each read and each write, so a silent server fails and the next
+			// one is tried instead of the task waiting without limit.
+			props.put("mail.smtp.connectiontimeout", String.valueOf(CONNECT_TIMEOUT_MS));
+			props.put("mail.smtp.timeout", String.valueOf(READ_TIMEOUT_MS));
+			props.put("mail.smtp.writetimeout", String.valueOf(READ_TIMEOUT_MS));
 			try {
 				MimeMessage mail = new MimeMessage(Session.getInstance(props));
 				mail.setFrom(getFromAddr());
